The update tests leave two promised behaviours unchecked. An optional update is only seen through the served file at start-up, where just the close button is exercised. Nothing checks that such an update can be cancelled or that its update button starts the download. The notice test's description says a changed version shows again, but it only checks a changed type. Both should be pinned down.

For type 1, the tests driven through `handleResponse` only use `"force_update":1`. `forcedUpdateStaysOpenAndOpensDownload` checks that the dialog is not cancelable, that `ll_double_button` is `GONE`, and that `bt_confirm` fires an `ACTION_VIEW` intent for the given url. The optional path is only reached through `startShowsOptionalUpdateOfServedVersion`. That test reads the real served file and checks the message text, the `bt_right` label and that `bt_left` closes the dialog. It never presses the button that actually updates. It also never checks that the optional dialog is cancelable. If the optional branch lost its url or stayed non-cancelable, no test would fail.

I want a dedicated test that mirrors the forced one and feeds `handleResponse` directly with `"version_android":"99.0","force_update":0` and the same example url. It should assert three things: `shadowOf(dialog).isCancelable()` is true, `ll_double_button` is `VISIBLE`, and clicking `bt_right` produces an intent with `Intent.ACTION_VIEW` and data `https://updates.example/app.apk`. I deliberately use `bt_right` rather than `bt_confirm`, because the start-up test shows `bt_right` is the update button when the double row is in use. Building the checker on `startApp()` keeps the start-up check from interfering. It is an optional dialog opened on a fresh launch, so it would otherwise compete with the dialog under test. Unlike the forced test, this one needs no `getPackageInfo`, so it doesn't declare `throws Exception`. Under the current file this scenario has no coverage at all. Under the new test, a response with `force_update` 0 and version 99.0 must give a cancelable two-button dialog whose right button opens the download.

The second gap is in `noticeShowsUntilRead`. Its description promises that "a changed type or version shows again." The changed type is exercised: `tab4` opens a fresh dialog after `tab2` was read. The version is never changed. The test ends right after the type-4 notice with version `n1` is read, asserting `assertSame(again, ShadowDialog.getLatestDialog())`. A checker that stored the read state per type alone would pass every current assertion.

I'll extend that test at its end. The read state is already set up there, so a type-4 response with `"version_android":"n2"` is the sharpest probe. Today, after the read `n1` notice, nothing asks what `n2` does. With the addition, that response must make the latest dialog a different instance from `again`, and that dialog must be showing. This uses the same `!=` plus `isShowing()` shape the test already uses for the dialog reopened after back. The button text stays `知道了` so that only the version differs.

No existing assertion is loosened, and none of the comments on the existing lines becomes false. The forced test's remark about the double-button row being gone still describes the forced case only. The new test carries its own short doc comment in the style of the others.

@@ -103,6 +103,23 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Type 1: an optional update can be closed, offers two buttons, and its right button opens the download. */
+    @Test
+    public void optionalUpdateOffersTwoButtonsAndOpensDownload() {
+        MainActivity activity = startApp();
+        UpdateChecker checker = new UpdateChecker(activity, "unused");
+        checker.handleResponse("{\"type\":1,\"version_android\":\"99.0\",\"force_update\":0,\"button\":\"更新\","
+                + "\"url\":\"https://updates.example/app.apk\"}", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced update, the optional one can be cancelled and keeps the double-button row.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_double_button).getVisibility());
+        dialog.findViewById(R.id.bt_right).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://updates.example/app.apk", download.getDataString());
+    }
+
     /**
      * Types 2 and 4: a notice shows until its button is pressed (type 2 also selects its tab); a
      * changed type or version shows again, a notice closed with back stays unread.
@@ -144,6 +161,11 @@
         checker.handleResponse(tab4, true);
         // Once the button has been pressed, the same type-4 notice counts as read.
         assertSame(again, ShadowDialog.getLatestDialog());
+
+        // A new version of the same type is a new notice, so it opens a fresh dialog.
+        checker.handleResponse("{\"type\":4,\"version_android\":\"n2\",\"button\":\"知道了\"}", true);
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(newer != again && newer.isShowing());
     }
 
     /** Type 3: the notice's button opens its page in the web fragment. */
